A font lookup fails for good when the content provider's process dies. The holder built from a context and a uri acquires its provider client once. If that process is gone when `query` runs, the call logs a warning and returns null, and so does every later call on the same holder, even though the system could start the provider again.

A lookup that hits a dead provider should recover and return the cursor whenever the provider can be reached again, with a single further attempt at most. Other remote failures should still be logged and give null, and `close` must release whichever client is then held.

The constructor that takes a `Context` and a `Uri` sets `kind` to 8 and stores the result of `acquireUnstableContentProviderClient` in `mObjects`. From then on, `query` casts `mObjects` to `ContentProviderClient?` and sends the lookup through that one client. Nothing in the constructor or in `query` ever acquires a second client.

That is a problem because the acquisition is unstable. With a stable client, the platform kills the calling process when the provider's process dies. With an unstable client, our process survives and the next call on the client throws `DeadObjectException` instead. The Android contract is that the caller then discards the client and acquires a new one, which starts the provider again. We take the benefit of surviving, but we never do the second half.

`DeadObjectException` is a subclass of `RemoteException`, so the existing catch in `query` swallows it together with every other remote failure. It logs "Unable to query the content provider" and returns null. A caller therefore gets the same answer for a provider that only needs restarting as for one that is really broken.

Take a holder whose provider process is killed for memory after construction, and call `query` with `selectionArgs` holding the single string "serif". Under the present lines, `client.query` throws `DeadObjectException`, the warning is logged and the result is null. A second call with the same arguments uses the same dead client and ends the same way, and that continues for the life of the holder.

Under the new lines, the first call catches the `DeadObjectException`, releases the dead client, acquires a new one with the same resolver and uri, and sends the same query again. If the provider comes back, the caller gets its cursor and no warning is logged. The second call finds the new client in `mObjects` and goes straight through.

To acquire again, the holder needs the resolver and the uri from construction, and the present constructor keeps neither. I add two private fields for them, set only in that constructor. I keep the `ContentResolver` and not the `Context`, because the resolver is all that is needed. I use the constructor's uri for the new acquisition and not the one passed to `query`, so that the replacement is acquired exactly as the first client was.

One alternative is to switch to a stable client, which would avoid the dead client case. It would also let a crash in somebody else's provider take our process down, which is far worse than a missing font. Another is to acquire a client for every `query`, but then the client in `mObjects` and the role of `close` would both lose their meaning. Replacing the client only after it has died leaves the normal path as it is.

I limit the recovery to one further attempt. A provider that crashes on this particular query would otherwise be restarted again and again while the caller waits. If the second attempt throws any `RemoteException`, including another `DeadObjectException`, it reaches the catch in `query`, is logged with the same tag and message, and gives null. That limit also bounds the extra delay, although a recovered call does take longer than today's quick null, because the provider process has to start.

Only `DeadObjectException` leads to a replacement. Any other `RemoteException` does not show that the process is gone, so a new client would not obviously help. Those failures pass through the helper untouched and are handled as they are now. I also keep one place that logs, so the recovery code lets its exceptions reach `query` and does not repeat the warning.

The order of steps during replacement matters. I set `mObjects` to null, release the dead client, then acquire the new one and store it. If the acquisition itself throws, `mObjects` is already null, so a later `close` cannot release the dead client a second time. That matters because older platform versions throw an `IllegalStateException` when a client is released twice. The reverse order would leave such a window open.

The replacement can also be null, for instance when the provider's package was uninstalled in the meantime. Then the helper rethrows the first `DeadObjectException`, and `query` logs it and returns null, as today. One small difference follows: `mObjects` is now null, so the next `query` takes the existing early return and gives null without another warning. I accept that, since it is how a holder whose first acquisition failed already behaves.

If a holder receives a provider client without going through this constructor, both new fields stay null. In that case the helper returns null before it touches `mObjects` or releases anything, so the dead client stays in place and the result is the logged null of today. `mObjects` itself keeps its name, type and visibility, because `ReadingsViewModel` and `DataCacheManager` read it directly and cast it to `Realm`. Those holders have nothing to do with provider clients, so the replacement does not reach them.

`close` needs no new code, because it already takes the client from `mObjects` at the moment it runs. Its comment does need a change, since it speaks only of the client the constructor acquired. The class comment says the constructors decide the held object, which is no longer the full story either. I add no locking: `query` and `close` share `mObjects` without any today, and they are probably called one after the other, but that is worth checking at the call site.

A test should use a fake resolver that hands out two clients, the first of which throws `DeadObjectException`. It should check that the cursor comes from the second client, that the first is released exactly once, and that `close` then releases the second. Further cases should cover a second client that also dies, which must give null with no third acquisition, and a null second acquisition, which must give null and leave `close` harmless. A plain `RemoteException` must give null without any new acquisition.

@@ -4,8 +4,10 @@
  * capped buffer pool, posting network responses to a handler executor and reacting to camera
  * configuration results. It also queries a content provider, builds the scheduler configuration,
  * constructs empty EnumSets from generic types and formats name=value parameters. Constructors
- * decide both the kind and the held object. Methods that share an object, such as obtainBuffer and
- * releaseBuffer on the kind 17 deque, only work together on an instance built for that object.
+ * decide both the kind and the held object. Within this class only query replaces that object
+ * later, when the process behind a kind 8 provider client has died. Methods that share an object,
+ * such as obtainBuffer and releaseBuffer on the kind 17 deque, only work together on an instance
+ * built for that object.
  */
 package app.camera2
 
@@ -22,6 +24,7 @@
 import android.hardware.camera2.params.DynamicRangeProfiles
 import android.net.Uri
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.RemoteException
 import android.util.Log
@@ -123,6 +126,18 @@
     var mObjects: Any? = null
 
     /**
+     * The resolver that acquired the kind 8 provider client, kept so that query can acquire a
+     * replacement once the provider's process has died. Null on every other instance.
+     */
+    private var clientResolver: ContentResolver? = null
+
+    /**
+     * The uri the kind 8 provider client was acquired with. Set together with clientResolver and
+     * null on every other instance.
+     */
+    private var clientUri: Uri? = null
+
+    /**
      * Kind 17 starts an empty buffer pool. Any other kind holds the default clock, which can later
      * be read back through a ValueProvider-style path.
      */
@@ -192,8 +207,9 @@
     override fun onCaptureCompleted(result: TotalCaptureResult) {}
 
     /**
-     * An unstable provider client can be null when the constructor could not acquire it, and
-     * release is then skipped.
+     * Releases the client held now, which is either the one from the constructor or the
+     * replacement that query acquired after the provider died. It can be null when that
+     * acquisition failed, and release is then skipped.
      */
     override fun close() {
         val client = mObjects as ContentProviderClient?
@@ -217,18 +233,67 @@
     }
 
     /**
-     * Sends the fixed selection "query = ?", with selectionArgs supplying its value. A missing
-     * client gives null without querying, and a RemoteException is logged and also turns into
-     * null.
+     * A missing client gives null without querying. A provider whose process has died is acquired
+     * again and asked once more. Any RemoteException left after that is logged and also turns
+     * into null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         val client = mObjects as ContentProviderClient? ?: return null
         return try {
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            queryWithReconnect(client, uri, projection, selectionArgs)
         } catch (e: RemoteException) {
             Log.w("FontsProvider", "Unable to query the content provider", e)
             null
         }
+    }
+
+    /**
+     * An unstable client stays dead once its provider's process is gone, so the query is repeated
+     * on a replacement. The second attempt is the last one, so a provider that crashes on this
+     * very query is not restarted over and over.
+     */
+    @Throws(RemoteException::class)
+    private fun queryWithReconnect(
+            client: ContentProviderClient,
+            uri: Uri,
+            projection: Array<String>?,
+            selectionArgs: Array<String>?
+    ): Cursor? {
+        return try {
+            sendQuery(client, uri, projection, selectionArgs)
+        } catch (e: DeadObjectException) {
+            // Without a replacement the first failure stands, and query logs it.
+            val replacement = replaceDeadClient(client) ?: throw e
+            sendQuery(replacement, uri, projection, selectionArgs)
+        }
+    }
+
+    /**
+     * Sends the fixed selection "query = ?", with selectionArgs supplying its value.
+     */
+    @Throws(RemoteException::class)
+    private fun sendQuery(
+            client: ContentProviderClient,
+            uri: Uri,
+            projection: Array<String>?,
+            selectionArgs: Array<String>?
+    ): Cursor? {
+        return client.query(uri, projection, "query = ?", selectionArgs, null, null)
+    }
+
+    /**
+     * Gives null when the provider cannot be acquired again. An instance that does not know how
+     * its client was acquired also gives null, and keeps the client it has.
+     */
+    private fun replaceDeadClient(deadClient: ContentProviderClient): ContentProviderClient? {
+        val resolver = clientResolver ?: return null
+        val acquireUri = clientUri ?: return null
+        // Cleared before anything else can fail, so that close never releases the dead client again.
+        mObjects = null
+        deadClient.release()
+        val replacement = resolver.acquireUnstableContentProviderClient(acquireUri)
+        mObjects = replacement
+        return replacement
     }
 
     override fun onScrollStateChanged(state: Int) {}
@@ -559,11 +624,15 @@
 
     /**
      * The client comes from an unstable provider acquisition and can be null. close and query both
-     * check for that.
+     * check for that. The resolver and uri are kept because such a client is useless once the
+     * provider's process dies, and query then has to acquire another one.
      */
     constructor(context: Context, uri: Uri) {
         kind = 8
-        mObjects = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val resolver = context.contentResolver
+        clientResolver = resolver
+        clientUri = uri
+        mObjects = resolver.acquireUnstableContentProviderClient(uri)
     }
 
     /**
